The ID login screen always behaves as a step of the tutorial. Opening it records the tutorial stage, and going back tells the caller to finish and opens the top screen with the tutorial marked as ended. A screen that only needs the user to sign in part-way through cannot get the user back when they decide against it.

Let a caller ask for login as a detour: the tutorial stage is left alone, and back simply closes login and reveals the caller. This must survive recreation. Launches that do not ask for it behave as today.

The screen assumes one way of being reached. onCreate writes TutorialStatus.ID_LOGIN into tutorial_status whoever started it, and onBackPressed calls backAction unconditionally before the default handling. As the header comment describes, that path ends the tutorial stage, reports a result asking the caller to finish, and starts PointTownActivity with the end_tutorial flag. For someone stepping through the tutorial that is the right exit.

It is the wrong exit for a caller that merely wants a sign-in. Suppose a screen opens login, the user changes their mind and presses back. The caller is asked to finish and the top screen opens in its place, so whatever the user was doing is gone. The stored tutorial stage has also been overwritten twice, first with ID_LOGIN and then with NONE, although no tutorial was involved.

I know of two places that start this activity today. TutorialLastFragment builds an Intent for the class, and UserInfoApiHelperImpl goes through an openActivity helper with the class alone. Neither passes anything describing how it wants back to behave, and both should keep what they get now. So the new behaviour has to be opt-in, with absence meaning the tutorial flow. A boolean extra that defaults to false does that, and a small static method that builds the intent saves callers from spelling the key themselves.

I considered inferring the mode instead, for example from whether there is a calling activity or from the value already in tutorial_status. Both are guesses. A tutorial screen may well start login for a result too, since this screen reports a result code on the way back, and the stored status can be left over from an earlier session. An explicit request from the caller is easier to read and cannot silently change the existing launches.

The two effects belong together under one switch. If only the back handling changed, a detour would leave ID_LOGIN behind in the preferences, because backAction is what puts NONE there. If only the recording were skipped, back would still reset the stage and leave the caller. In the new mode I therefore skip both the write in onCreate and the whole of backAction, and let super.onBackPressed close the screen. This class then sets no result on back, so the caller should see the platform's default cancelled result, assuming BaseActivity sets none of its own, which is worth a quick check.

Recreation needs care. onCreate runs again after a rotation or after the process is killed, and it must reach the same decision. Reading the extra again would nearly work, but onNewIntent replaces the intent through setIntent, and after process death the system hands back the one the activity was first started with. I keep the decision in a field, save it in onSaveInstanceState, and prefer the saved value whenever there is a saved state. The override is declared public, like the other lifecycle methods here, so it compiles whether the base class keeps that method protected or has widened it.

onNewIntent raises the question of a second launch reaching a live screen. If a detour is open and an ordinary launch arrives, the newer caller expects the tutorial flow, so the screen leaves the detour mode and records the stage at that moment, since creation did not. In the other direction, a screen that has already recorded ID_LOGIN must stay in the tutorial flow even if a detour intent arrives, because otherwise nothing on the back path would clear the stage. The switch thus only ever goes from detour to tutorial.

I also avoid rewriting the stage on every new intent. Today onNewIntent leaves tutorial_status alone, and another screen may have moved it on in the meantime. Recording only when the mode actually changes keeps ordinary relaunches as they are. As the write is now needed in two places, it moves into a small private method, and the comment about it being set on every creation has to mention the exception.

Take a plain new Intent(context, IdLoginActivity.class) while tutorial_status holds NONE. Under both the present and the new lines, creation stores ID_LOGIN, and back runs backAction, which stores NONE again. The extra is missing, getBooleanExtra gives false, and the flow is identical.

Now take an intent carrying return_to_caller as true, with some other tutorial stage stored. The present lines ignore the extra: the stage becomes ID_LOGIN, then NONE on back, and the top screen opens. Under the new lines the field is true, the stored stage is never touched, and back goes straight to super.onBackPressed, so the caller is on top again. Rotating before pressing back changes nothing, because the saved boolean is true as well.

Tests should pin down both of those flows, including the untouched preference and the absence of a started activity on the detour. They should also recreate the activity in each mode, and deliver a new intent in both directions: detour then ordinary must record ID_LOGIN and leave through backAction, while ordinary then detour must still leave through backAction. What the form does after a successful sign-in is outside this change, and a caller adopting the detour should check which result it receives then.

@@ -3,6 +3,9 @@
  * and places an InputFormFragment in main_fragment, which does the sign-in work. Going back ends
  * the tutorial stage and reports a result that asks the caller to finish. It then starts
  * PointTownActivity with an end_tutorial flag before the default back handling closes this screen.
+ *
+ * A caller outside the tutorial can start the screen with createReturnIntent instead. No tutorial
+ * stage is recorded then, and going back only closes this screen so that the caller shows again.
  */
 package jp.obralia.pointtown.app.ui.login;
 
@@ -28,11 +31,39 @@
  */
 public class IdLoginActivity extends BaseActivity {
 
+    /** Boolean extra: true makes back return to the caller and leaves the tutorial stage alone. */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    private static final String STATE_RETURN_TO_CALLER = "state_return_to_caller";
+
+    // False means the tutorial flow, which is also what launches without the extra get.
+    private boolean returnToCaller;
+
+    /**
+     * 戻る操作で呼び出し元に戻るログイン画面のIntentを生成
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, IdLoginActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Set on every creation, including after recreation; backAction resets it to NONE.
-        Preference.putInt("tutorial_status", TutorialStatus.ID_LOGIN.toInt());
+        // The saved value wins over the extra, because onNewIntent may have changed the mode since
+        // the launch.
+        if (savedInstanceState == null) {
+            returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+        } else {
+            returnToCaller = savedInstanceState.getBoolean(STATE_RETURN_TO_CALLER, false);
+        }
+
+        // Set on every creation in the tutorial flow, including after recreation; backAction
+        // resets it to NONE.
+        if (!returnToCaller) {
+            recordTutorialStage();
+        }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_id_login);
@@ -53,6 +84,12 @@
         // Storing the new intent makes later getIntent() calls return the latest one, such as when
         // the fragment copies launch extras.
         setIntent(intent);
+        // An ordinary launch moves the screen into the tutorial flow. The opposite switch is not
+        // made, because a recorded stage still has to be ended by backAction.
+        if (returnToCaller && !intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            returnToCaller = false;
+            recordTutorialStage();
+        }
         super.onNewIntent(intent);
     }
 
@@ -71,13 +108,26 @@
     public void onBackPressed() {
         // Runs before super so the result code and the next activity are set before the default
         // handling finishes this activity.
-        backAction();
+        // Skipped when returning to the caller, where closing this screen is all that is wanted.
+        if (!returnToCaller) {
+            backAction();
+        }
         super.onBackPressed();
     }
 
     @Override
     public boolean isFeatureNoTitle() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_CALLER, returnToCaller);
+    }
+
+    private void recordTutorialStage() {
+        Preference.putInt("tutorial_status", TutorialStatus.ID_LOGIN.toInt());
     }
 
     private void backAction() {
